Adding a host or a container master saves the object and its place in the tree as two independent writes. If the second write fails, the first stays: the database then holds a host or master that appears in no tree. For a host, the object has already taken its new id, so repeating the add reports success and still never places it. We want each of these adds to take effect completely or not at all, with the object's id unchanged after a failure so that the add can be repeated. Deleting a container master should likewise do its default check and its delete as one unit of work.

I start with addHost, because it shows the problem most clearly. It calls update with SP_SAVE_HOST, puts the returned id on the host object, and then, if the host was new, calls update again with SP_SAVE_NODE. Each call to update opens its own connection, commits and closes. By the time the node call starts, the host row is already permanent, and no rollback in the second call can reach it.

The second half of the fault is in the object. Newness is read from getHostID() == 0, and setHostID runs between the two writes. Take a host named alpha with id 0, and suppose the save returns 12 and the node call then throws an SQLException. The caller gets an SMDatabaseException, but the host row is committed and the object carries 12. When the caller tries again with the same object, isNew is false, the host row is saved once more, the node step is skipped, and the method returns normally. The host is stored, the caller believes the add worked, and no node exists for it.

With both calls in one transaction the same input goes differently. The save returns 12, the node call throws, the connection is rolled back, and the object still has id 0 because I assign the id only after the commit. The retry sees a new host again and does both steps. The number it receives may not be 12 the second time, since that depends on how the procedure allocates ids, but nothing relies on it.

addContainerMaster has the same shape with a milder symptom. It saves the master through saveContainerMaster, which commits and sets the id, and then writes the node under groupID. Say the master gets id 3, the group is 7, and the node write fails because that group is gone. Today master 3 remains with no node. A retry with a valid group does work, because the node step is unconditional here, but a caller who gives up leaves the stray row behind.

That difference matters for the new form. Once the master row is rolled back, an object that still carried 3 would ask the procedure to save a master that does not exist. So deferring setMasterID until after the commit is part of the correctness of the rollback here, just as it is for the host.

The cause in both methods is that update bundles two jobs: running a procedure, and owning a transaction. I separate them. A private execute runs one call on a connection it is given, returns the out value and closes its statement, with no commit or rollback. update keeps its signature and becomes connect, execute, commit, with the same failure handling, so its single-step callers need no change.

I considered compensating instead, that is, calling deleteHost when the node write fails. That is weaker: the compensating delete can fail too, most likely for the same reason as the node write when the database is unreachable, and other sessions can see the host in between. Merely moving setHostID below the node write would not do either, since a retry would then save a second host row beside the first. The tree readers already keep one connection across several calls, so sharing one for writes fits how this class works.

deleteContainerMaster also makes two update calls, one for the default status and one for the delete. I put them on one connection with one commit. I do not want to oversell this: at the usual isolation level a plain read takes no lock, so another session could still make the master a default between the two calls unless the procedures lock the row. What I gain is that the check and the delete belong to one transaction, so any lock the check does take lasts until the delete is committed.

The refusal path there needs care. When the status is non-zero I throw SCMReferenceExistsException with the same text as now, but the connection has an open transaction at that point. Today update has already committed by then. I call MSDB.rollback before throwing, so the connection is handed back with nothing pending. The exception is probably not an SQLException, judging by how these are converted everywhere, so it should pass the catch clause untouched.

For failures, update today logs the procedure string with the exception, rolls back, and converts through getSMDatabaseException. Three more methods need exactly that, so I gather it in one private helper that returns the exception to throw. Each multi-step method keeps the current procedure string in a local variable, so the log line still names the call that failed. A failure of the commit itself is logged under the last procedure run, which matches what happens now.

One small ordering change comes with the split: the statement is closed before the commit instead of after it. The out value is already read into a long by then, so nothing depends on the statement staying open. Seeing the new row from the second call is not a problem either, because both calls run in the same session, which sees its own uncommitted work.

The approach rests on two assumptions. Connections from MSDB must have auto-commit off, which the explicit commit and rollback in update strongly suggest. And the stored procedures must not commit on their own; if sp bodies do that, the rollback cannot undo the first step. That second point still has to be checked in the database scripts before relying on the guarantee.

For callers, the signatures and successful results stay the same. What they can notice is that after a failed add the object keeps the id it came in with, and no row from the failed add remains. Saving a host that already has an id still does only the first step, and now simply runs it through the shared connection.

A test should make SP_SAVE_NODE fail after a successful host save, then check that one rollback and no commit happened, that getHostID() is still 0, and that a second call runs both procedures. The same test for a master should check getMasterID(). For deletion, a non-zero status must raise SCMReferenceExistsException, never run SP_DELETE_MASTER, and still close the connection, while a zero status must lead to exactly one commit.

@@ -2,8 +2,10 @@
  * Maps the container manager's hosts, tree nodes, projects, container masters and containers to
  * stored procedure calls named by the SCMDBProcedures constants. Reads go through query, which
  * reads the cursor a procedure returns and turns each row into an object through readRow. Writes
- * go through update, which binds the parameters, reads back one numeric out value (usually the
- * saved row's id), commits, and rolls back on failure. The tree readers keep one connection for a
+ * go through execute, which binds the parameters and reads back one numeric out value (usually the
+ * saved row's id). A write of a single call uses update, which commits it and rolls back on
+ * failure; a write of several calls runs them on one connection and commits them together. The
+ * tree readers keep one connection for a
  * whole recursive walk, and the protected helpers at the end are open to subclasses and package
  * classes.
  */
@@ -31,7 +33,7 @@
 /**
  * Data access for the container manager's hosts, tree nodes, projects, container masters and
  * containers through the stored procedures of SCMDBProcedures; each public method opens its own
- * connection and always closes it.
+ * connection and always closes it, and each public write takes effect completely or not at all.
  */
 public class SCMDB implements SCMDBProcedures {
 
@@ -92,20 +94,34 @@
         return (SCMHost[]) v.toArray(new SCMHost[v.size()]);
     }
 
-    /** Saves the host (a new one when its id is 0) and, when new, places it at the top of the host tree. */
+    /**
+     * Saves the host (a new one when its id is 0) and, when new, places it at the top of the host
+     * tree. Both are committed together; after a failure neither is stored and the host keeps the
+     * id it came with, so the same object can be added again.
+     */
     public static void addHost(SCMHost host) throws SMDatabaseException {
-        // Newness must be read here, because setHostID below replaces the id with the one the
-        // procedure returns.
         boolean isNew = host.getHostID() == 0;
-        long id = update(SP_SAVE_HOST, new Object[] {new Long(host.getHostID()), host.getHostName(),
+        Object[] params = new Object[] {new Long(host.getHostID()), host.getHostName(),
             new Integer(host.getPort()), host.getVersion(), host.getPlatform(), new Integer(host.getProcessors()),
-            new Integer(host.getMemory()), new Integer(host.getFrequency())}, SP_SAVE_HOST_HOSTID);
-        host.setHostID(id);
-        if (isNew) {
-            // Node id 0 asks for a new node, and parent id 0 puts it at the top of the host tree.
-            // The master id is left NULL.
-            update(SP_SAVE_NODE, new Object[] {new Long(0), host.getHostName(), HOST_NODE, new Long(id), null,
-                new Long(0), new Integer(HOST_TOPOLOGY)}, SP_SAVE_NODE_NODEID);
+            new Integer(host.getMemory()), new Integer(host.getFrequency())};
+        // Names the call in progress for the log.
+        String sql = SP_SAVE_HOST;
+        Connection conn = connect();
+        try {
+            long id = execute(conn, sql, params, SP_SAVE_HOST_HOSTID);
+            if (isNew) {
+                // Parent id 0 is the top of the host tree. The master id is left NULL.
+                sql = SP_SAVE_NODE;
+                execute(conn, sql, newNodeParams(host.getHostName(), HOST_NODE, new Long(id), null, 0, HOST_TOPOLOGY),
+                    SP_SAVE_NODE_NODEID);
+            }
+            conn.commit();
+            // Only a committed id may reach the object, since a non-zero id marks a saved host.
+            host.setHostID(id);
+        } catch (SQLException e) {
+            throw failed(conn, sql, e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -200,6 +216,15 @@
 
     public static void deleteTreeNode(long nodeID) throws SMDatabaseException {
         update(SP_DELETE_NODE, new Object[] {new Long(nodeID)}, 0);
+    }
+
+    /**
+     * Parameters of SP_SAVE_NODE for a node that does not exist yet: node id 0 asks for a new one.
+     * A null hostID or masterID goes in as SQL NULL.
+     */
+    private static Object[] newNodeParams(String name, String type, Long hostID, Long masterID, long parentID,
+        int topology) {
+        return new Object[] {new Long(0), name, type, hostID, masterID, new Long(parentID), new Integer(topology)};
     }
 
     private static int topology(SCMTreeNode node) {
@@ -291,30 +316,61 @@
     }
 
     public static long saveContainerMaster(SCMContainerMaster m) throws SMDatabaseException {
-        long id = update(SP_SAVE_MASTER, new Object[] {new Long(m.getMasterID()), m.getMasterName(), m.getDescription(),
-            new Long(m.getProjectID())}, SP_SAVE_MASTER_ID);
+        long id = update(SP_SAVE_MASTER, masterParams(m), SP_SAVE_MASTER_ID);
         m.setMasterID(id);
         return id;
     }
 
-    /** Saves a new master and places it in the container tree under the group node groupID. */
+    /** The parameters of SP_SAVE_MASTER, in the order the procedure declares them. */
+    private static Object[] masterParams(SCMContainerMaster m) {
+        return new Object[] {new Long(m.getMasterID()), m.getMasterName(), m.getDescription(),
+            new Long(m.getProjectID())};
+    }
+
+    /**
+     * Saves a new master and places it in the container tree under the group node groupID. Both
+     * are committed together; after a failure neither is stored and the master keeps its old id.
+     */
     public static long addContainerMaster(SCMContainerMaster m, long groupID) throws SMDatabaseException {
-        long id = saveContainerMaster(m);
-        // Node id 0 creates a new node, the host id is NULL, and the saved master id goes in the
-        // master-id slot.
-        update(SP_SAVE_NODE, new Object[] {new Long(0), m.getMasterName(), MASTER_NODE, null, new Long(id),
-            new Long(groupID), new Integer(CONTAINER_TOPOLOGY)}, SP_SAVE_NODE_NODEID);
-        return id;
+        Object[] params = masterParams(m);
+        String sql = SP_SAVE_MASTER;
+        Connection conn = connect();
+        try {
+            long id = execute(conn, sql, params, SP_SAVE_MASTER_ID);
+            // The host id is NULL, and the saved master id goes in the master-id slot.
+            sql = SP_SAVE_NODE;
+            execute(conn, sql, newNodeParams(m.getMasterName(), MASTER_NODE, null, new Long(id), groupID,
+                CONTAINER_TOPOLOGY), SP_SAVE_NODE_NODEID);
+            conn.commit();
+            m.setMasterID(id);
+            return id;
+        } catch (SQLException e) {
+            throw failed(conn, sql, e);
+        } finally {
+            closeConnection(conn);
+        }
     }
 
     /** A master still in use as the default container of a host is not deleted. */
     public static void deleteContainerMaster(long masterID) throws SMDatabaseException {
-        // A non-zero out value means the master is a default container. The check and the delete
-        // run as two separate calls, each with its own connection and commit.
-        if (update(SP_GET_MASTER_DEFAULT_STATUS, new Object[] {new Long(masterID)}, SP_GET_MASTER_DEFAULT_STATUS_IS_DEFAULT) != 0) {
-            throw new SCMReferenceExistsException("Container master " + masterID + " is a default container");
-        }
-        update(SP_DELETE_MASTER, new Object[] {new Long(masterID)}, 0);
+        Object[] params = new Object[] {new Long(masterID)};
+        String sql = SP_GET_MASTER_DEFAULT_STATUS;
+        Connection conn = connect();
+        try {
+            // A non-zero out value means the master is a default container. The check and the
+            // delete share one transaction, which is ended here when the delete is refused.
+            if (execute(conn, sql, params, SP_GET_MASTER_DEFAULT_STATUS_IS_DEFAULT) != 0) {
+                MSDB.rollback(conn);
+                throw new SCMReferenceExistsException("Container master " + masterID + " is a default container");
+            }
+            sql = SP_DELETE_MASTER;
+            execute(conn, sql, params, 0);
+            conn.commit();
+        } catch (SQLException e) {
+            throw failed(conn, sql, e);
+        } finally {
+            closeConnection(conn);
+        }
     }
 
     // ------------------------------------------------------------------ containers
@@ -390,34 +446,37 @@
 
     // ------------------------------------------------------------------ calls
 
+    /** Runs a single procedure through execute as a transaction of its own; commits. */
+    private static long update(String sql, Object[] params, int outParam) throws SMDatabaseException {
+        Connection conn = connect();
+        try {
+            long out = execute(conn, sql, params, outParam);
+            conn.commit();
+            return out;
+        } catch (SQLException e) {
+            throw failed(conn, sql, e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
     /**
      * Runs a procedure whose parameters are params in order (null ones as SQL NULL) and returns the
-     * number it writes at outParam (0 for none), which may also be an input; commits.
-     */
-    private static long update(String sql, Object[] params, int outParam) throws SMDatabaseException {
-        Connection conn = connect();
-        CallableStatement call = null;
-        try {
-            call = conn.prepareCall(sql);
+     * number it writes at outParam (0 for none), which may also be an input. Neither commits nor
+     * rolls back: the transaction belongs to the caller, who may run several calls in it.
+     */
+    private static long execute(Connection conn, String sql, Object[] params, int outParam) throws SQLException {
+        CallableStatement call = conn.prepareCall(sql);
+        try {
             // setParams is given skip 0, so params fill indexes 1 to n with no gap. An outParam of
             // 0 registers nothing and makes the method return 0.
             if (outParam > 0) call.registerOutParameter(outParam, Types.NUMERIC);
             setParams(call, params, 0);
             call.execute();
-            // The out value is read before the commit and before the statement closes.
-            long out = outParam > 0 ? call.getLong(outParam) : 0;
-            conn.commit();
-            return out;
-        } catch (SQLException e) {
-            logWriter.println("SCMDB " + sql + ": " + e);
-            // Any failure up to and including the commit is logged and rolled back before it is
-            // rethrown as SMDatabaseException.
-            MSDB.rollback(conn);
-            throw getSMDatabaseException(e);
-        } finally {
-            // The statement is closed before the connection, whatever the outcome.
+            // The out value is read before the statement closes.
+            return outParam > 0 ? call.getLong(outParam) : 0;
+        } finally {
             closeCall(call);
-            closeConnection(conn);
         }
     }
 
@@ -523,6 +582,16 @@
         return conn;
     }
 
+    /**
+     * Ends a write that failed at the call sql or at the commit after it: logs the error, rolls
+     * back everything done on conn since the last commit, and returns the exception to throw.
+     */
+    private static SMDatabaseException failed(Connection conn, String sql, SQLException e) {
+        logWriter.println("SCMDB " + sql + ": " + e);
+        MSDB.rollback(conn);
+        return getSMDatabaseException(e);
+    }
+
     /** "?,?,...": count placeholders for a procedure call string. */
     protected static String createParamString(int count) {
         // For example, 3 gives "?,?,?" and 0 gives "".
